The primed xancium charge keeps its fuse only on the server. Each client copy starts its own count at 240, whatever the server's fuse really is. If a charge was loaded from a save, was given a different fuse, or first comes into a player's view part-way through its countdown, the client's count is wrong. With a fuse longer than 240, the client even removes its copy early, and the charge later explodes out of nowhere. Clients should follow the server's fuse so that smoke, visibility and anything shown from the fuse match the real countdown.

Today the fuse is a plain int field. The world-only constructor sets it to 240, and func_70071_h_ decrements it on whichever side is ticking. Client copies are built from the world-only constructor, so their fuse always starts at 240. Nothing carries the server's value across: func_70088_a is empty, so the entity registers nothing in its data watcher, and NBT only matters on the server. The client's check `fuse-- <= 0` then runs on its own guess. When it fires, the client calls func_70106_y on its copy and skips the explosion because field_72995_K is true.

That guess is wrong in several real cases. The save code stores the fuse as an int precisely because it may exceed a byte, so a fuse of 1000 is a legitimate value. Take a charge read from NBT with a fuse of 1000. The server counts down for 1000 ticks. The client copy starts at 240 and removes itself after its 241st tick, leaving roughly 760 ticks in which the charge is invisible and gives no smoke before it explodes. A shorter fuse also goes wrong. Suppose a player starts tracking a charge whose server fuse is 100. The client copy believes it has 240 ticks left, and anything that reads `fuse` on the client (a renderer probably does, for flashing) shows the wrong stage until the server's removal arrives.

The fix is to let the server own the fuse and publish it through the entity's data watcher. Clients then adopt it. I register a watcher slot in func_70088_a. Entity reserves slots 0 and 1, so I take 16 as a private constant. func_70088_a runs inside the Entity constructor before the subclass assigns `fuse`, so it registers the literal starting value 240 rather than reading the field. That matches what both constructors set.

I considered keeping the field and only correcting the client once, for example when the spawn data arrives. That would still leave a server-side change to the public `fuse` invisible to clients. Pushing the value each tick from the server covers external changes too. The watcher's update call probably only marks a change when the value actually differs. On the server side, after the decrement and only when the charge has not detonated, I write the new fuse into the watcher. On the client side, before the countdown check, I overwrite `fuse` with the watched value. The client then counts down from the server's number rather than its own.

Reading NBT also pushes the loaded fuse into the watcher. Then the first metadata sent to trackers already carries the loaded value, even if it goes out before the entity's first tick. The write side stays an int under "Fuse", so saved data is unaffected.

The server path does not change. The decrement, the 240 smoke ticks followed by detonation on the 241st call, the removal and the explosion with power 48 all behave as before. The public `fuse` field keeps its name and meaning, so code that reads it after loading a charge from NBT still sees the saved value minus the ticks run. The detonation happens only on the server, exactly as the existing field_72995_K check already ensures.

There are edge cases. If a client adopts a watched value of 0, its own check fires and it removes its copy in the same tick as the server, which is harmless. A negative fuse set from outside on the server is still caught by `<= 0` there. The client-side NBT path is rarely used. If it does run, updating the local watcher is harmless because clients do not send watcher data.

A test should pin down the following. With a fuse set above 240 and the charge ticked, the watched value follows the server fuse, and a client-side instance fed that value does not remove itself after 241 ticks. After reading a tag with "Fuse" set to, say, 200, the watcher holds 200 before any tick. The existing reload expectation, the saved fuse minus 40 after 40 ticks, must still hold.

@@ -15,6 +15,8 @@
 import net.minecraft.world.World;
 
 public class EntityPrimedXanciumTNT extends Entity {
+	// Watcher slot that carries the fuse to clients; Entity itself uses slots 0 and 1.
+	private static final int FUSE_WATCHER_ID = 16;
 	public int fuse;
 	private EntityLivingBase tntPlacedBy;
 
@@ -51,7 +53,11 @@
 		return false;
 	}
 
-	protected void func_70088_a() {}
+	protected void func_70088_a() {
+		// Runs from the Entity constructor before fuse is assigned, so the starting value is
+		// registered directly.
+		field_70180_af.func_75682_a(FUSE_WATCHER_ID, Integer.valueOf(240));
+	}
 
 	private void explode() {
 		float power = 48.0F;
@@ -88,6 +94,11 @@
 			field_70179_y *= 0.699999988079071D;
 			field_70181_x *= -0.5D;
 		}
+		// The server owns the fuse; a client copy takes the server's value before counting, so a
+		// copy that starts tracking late or a fuse read from NBT stays in step.
+		if (field_70170_p.field_72995_K) {
+			fuse = field_70180_af.func_75679_c(FUSE_WATCHER_ID);
+		}
 		// Starting at 240, smoke shows on 240 calls and detonation comes on the 241st. The
 		// explosion is skipped while field_72995_K is true, though removal still happens.
 		if (fuse-- <= 0) {
@@ -96,6 +107,9 @@
 				explode();
 			}
 		} else {
+			if (!field_70170_p.field_72995_K) {
+				field_70180_af.func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(fuse));
+			}
 			field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + 0.5D, field_70161_v, 0.0D, 0.0D, 0.0D);
 			field_70170_p.func_72869_a("smoke", field_70165_t + 0.5D, field_70163_u + 0.5D, field_70161_v, 0.0D, 0.0D, 0.0D);
 			field_70170_p.func_72869_a("smoke", field_70165_t - 0.5D, field_70163_u + 0.5D, field_70161_v, 0.0D, 0.0D, 0.0D);
@@ -105,6 +119,8 @@
 	// the fuse can exceed a byte's range, so it is stored as an integer
 	protected void func_70037_a(NBTTagCompound tagCompound) {
 		fuse = tagCompound.func_74762_e("Fuse");
+		// Publish the loaded fuse so trackers see it before the first tick.
+		field_70180_af.func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(fuse));
 	}
 
 	protected void func_70014_b(NBTTagCompound tagCompound) {
